The discrete line chart always holds a value until the next sample and only then jumps. That misrepresents series whose samples describe the interval before them, or readings best centred on their sample time. Let callers choose, per chart, whether the jump is drawn at the newer sample, at the older one, or halfway between, and read the choice back. An unknown choice should be rejected with an IllegalArgumentException. Charts that choose nothing must draw exactly as today. With the two new choices, side-by-side series must stay separated at their first sample too.

The chart connects two neighbouring points with exactly two strokes. The first runs from the last point to the new x at the old value, and the second goes vertically at the new x to the new value. That shape is fixed in the painting loop, and nothing a caller can set moves the vertical stroke.

That shape carries a meaning: the older value holds right up to the next sample. It is right for data recorded on change. It is wrong for a sample that summarises the interval ending at its timestamp, because the drawn run then shows each value one interval too late. For periodic readings of something that changed at an unknown moment, putting the jump halfway is the more neutral picture. The caller knows which kind of data it has and the chart does not, so this has to be an option.

Take two points already in display space, (10, 50) and (30, 20), with a series offset of zero. Today the strokes are (10, 50) to (30, 50) and then (30, 50) to (30, 20). With the jump at the previous point they become (10, 50) to (10, 20) and then (10, 20) to (30, 20). Midway gives three strokes: (10, 50) to (20, 50), (20, 50) to (20, 20), and (20, 20) to (30, 20). All three choices start and end at the same two points, so only the position of the vertical stroke differs.

I represent the choice as three public int constants, STEP_AT_NEXT, STEP_AT_PREVIOUS and STEP_MIDWAY, with a plain setter and getter. This sits naturally beside setStartIndex, which also takes ints and stores them. A boolean would cover only two of the three positions. A free fraction between 0 and 1 would be more general, but it invites values with no clear meaning and makes the ordinary case harder to read at the call site.

Int constants let a caller pass any number, so the setter checks its argument and throws IllegalArgumentException for anything other than the three. The check comes before the assignment, so a rejected call leaves the earlier choice in place. Failing there is better than failing during painting, where the mistake would surface far from the line that made it.

I considered computing one x for the vertical stroke and always drawing a horizontal, a vertical and another horizontal. It is shorter, but in the default case the last stroke would have zero length, and some pens or drawing back ends probably leave a dot for that. Charts that choose nothing have to look exactly as they do now. So I keep a separate branch per position, and the default branch issues the same two strokeLine calls with the same arguments in the same order.

The less obvious part is the series offset. At present x is shifted for every row except row 0, while y is shifted for all of them. With the jump at the newer point this does no harm, because no vertical stroke ever stands at the first x; the first horizontal run merely starts a little earlier or later than a shifted one would. Once the jump can stand at the older point, the first vertical stroke stands precisely at that x. Several discrete series sharing a first timestamp would then draw their first jumps on top of each other, which is what the offset is meant to prevent.

With an offset of 2 and the same raw points, today's code places them at (10, 52) and (32, 22). Using the previous position on those would put the first jump at x 10 for every series, whatever its offset. Shifting the first row as well gives (12, 52), and the jump stands at 12. Midway benefits too: the middle of 12 and 32 is 22, which is the raw middle of 20 plus the full offset, whereas leaving the first row unshifted would give 21. So I shift row 0 whenever the position is not STEP_AT_NEXT, and the default keeps its unshifted first point.

This has a small cost. A series with a negative offset whose first sample lies on the left edge will begin slightly outside the plot in the new modes, and it is probably clipped there. That is a couple of pixels of a horizontal run or of the first jump, and I accept it in exchange for jumps that remain distinguishable. Callers who keep the default never meet it.

Gaps need no new rule. The strokes are made only when the row is not the first, the row before it was not hidden and the row does not start a new curve. I leave that condition alone and replace only what happens inside it. In every mode a jump is therefore drawn only between two points that are joined today, and no mode bridges a hidden row.

The setter only stores the value, as setStartIndex does, and I document that it takes effect at the next paint. Whether a caller also needs to ask for a repaint depends on how the chart is hosted, so I don't force one. The canvas already walks its discrete charts and calls setStartIndex with an index and a count; that call keeps its signature and its effect. The comment at the top of the file states the old shape as the only one, so it has to mention the choice.

A test should paint into a recording graphics object and compare strokes. It should pin the default sequence including the unshifted first x, the two new sequences for a rising and a falling pair, and the first jump of two series with different offsets under STEP_AT_PREVIOUS. It should also cover a hidden row in the middle for each position, the getter returning STEP_AT_NEXT on a fresh chart, and a value such as 3 being rejected without changing the stored choice.

@@ -1,6 +1,7 @@
 /*
- * Draws each series as a stepped line: a horizontal run at the previous value to the new x, then a
- * vertical segment to the new value. Each series is shifted by an offset based on its index among
+ * Draws each series as a stepped line: by default a horizontal run at the previous value to the new
+ * x, then a vertical segment to the new value. The step position moves that segment to the previous
+ * x or midway instead. Each series is shifted by an offset based on its index among
  * discreteCount series, so overlapping discrete series stay visible side by side. Graphics state
  * is pushed before drawing and popped in a finally block. The previous point is carried in fields
  * between rows.
@@ -21,6 +22,13 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDiscreteLineChart.class);
 
+  /** The value changes at the newer point. This is the default. */
+  public static final int STEP_AT_NEXT = 0;
+  /** The value changes at the older point. */
+  public static final int STEP_AT_PREVIOUS = 1;
+  /** The value changes halfway between the two points. */
+  public static final int STEP_MIDWAY = 2;
+
   public BDiscreteLineChart() {}
   public BDiscreteLineChart(ChartModel model) { super(model); }
 
@@ -31,6 +39,27 @@
   {
     startIndex = index;
     discreteCount = of;
+  }
+
+  /**
+   * Specify where the line steps from one value to the next: STEP_AT_NEXT,
+   * STEP_AT_PREVIOUS or STEP_MIDWAY. Takes effect at the next paint.
+   *
+   * @throws IllegalArgumentException if position is none of these.
+   */
+  public void setStepPosition(int position)
+  {
+    if (position != STEP_AT_NEXT && position != STEP_AT_PREVIOUS && position != STEP_MIDWAY)
+      throw new IllegalArgumentException("Invalid step position: " + position);
+    stepPosition = position;
+  }
+
+  /**
+   * Get where the line steps from one value to the next.
+   */
+  public int getStepPosition()
+  {
+    return stepPosition;
   }
 
   public void doPaint(Graphics g)
@@ -79,14 +108,15 @@
           double y = yaxis.toDisplaySpace(series.getValue(row, ycol));
 
           //apply series offset
-          if (row != 0) x += offset;
+          //the first x stays put only while no vertical segment depends on it,
+          //otherwise the first steps of overlapping series would coincide
+          if (row != 0 || stepPosition != STEP_AT_NEXT) x += offset;
           y += offset;
 
           //determine if we need to move to start a new curve
           if (row != 0 && !lastHidden && !TrendFlags.isStart(trendFlags))
           {
-            g.strokeLine(lastX,lastY,x,lastY);  //from last point to x,lastY
-            g.strokeLine(x,lastY,x,y);          //from x,lastY to x,y
+            strokeStep(g, x, y);
           }
 
           lastHidden = false;
@@ -103,7 +133,35 @@
 
   }
 
+  /**
+   * Stroke the step from the last point to x,y using the step position.
+   */
+  private void strokeStep(Graphics g, double x, double y)
+  {
+    switch (stepPosition)
+    {
+      case STEP_AT_PREVIOUS:
+        g.strokeLine(lastX,lastY,lastX,y);  //from last point to lastX,y
+        g.strokeLine(lastX,y,x,y);          //from lastX,y to x,y
+        break;
+
+      case STEP_MIDWAY:
+        double midX = (lastX + x) / 2;
+        g.strokeLine(lastX,lastY,midX,lastY);  //from last point to midX,lastY
+        g.strokeLine(midX,lastY,midX,y);       //from midX,lastY to midX,y
+        g.strokeLine(midX,y,x,y);              //from midX,y to x,y
+        break;
+
+      default:
+        g.strokeLine(lastX,lastY,x,lastY);  //from last point to x,lastY
+        g.strokeLine(x,lastY,x,y);          //from x,lastY to x,y
+        break;
+    }
+  }
+
   private BPen defaultPen = BPen.make(1.0);
+
+  private int stepPosition = STEP_AT_NEXT;
 
   private int startIndex = 0;
   private int discreteCount = 1;
